The connection result screen doesn't survive a configuration change such as a rotation or a theme switch. When the activity is recreated, the one-shot success animation plays again from the first frame, even if the user has already watched it finish. The shared native ad is also destroyed in onDestroy just before the recreated screen tries to render it again. Only a real exit should release the ad. After a recreation, the success screen should pick up the animation where it was, or stay on its final frame.

All of this screen's setup runs in onCreate. On the success path it sets the anim view to R.raw.anim_connecting_success with a repeat count of 0, calls playAnimation and attaches a ConnectAnimationListener. The bundle passed to onCreate goes only to super.onCreate and is otherwise ignored. So every creation looks like a fresh arrival, whether it comes from the connect flow or from the system rebuilding the activity after a configuration change. Unless the manifest declares configChanges for this activity, which I assume it probably does not, a rotation destroys the activity and creates a new one with the same Intent. isSuccess and reportBean come back correctly, but the animation starts over.

Here is what that looks like today. The success animation finishes, so its progress is 1.0, and the user then turns the device. The new instance calls playAnimation, which starts at progress 0, and the user sees the whole celebration a second time. If the turn happens partway through, say at progress 0.4, the animation jumps back to 0 and restarts. Neither result is what someone who just rotated the screen would expect.

The ad side is a second problem on the same path. onDestroy unconditionally calls NativeViewAdManager.getInstance().destroy() after super.onDestroy(). During a configuration change the old instance's onDestroy runs before the new instance's onCreate. On the success path with AdSwitch.useAdmob set, the new onCreate then calls renderInto on that same singleton, passing the fresh flContainer. So the recreated screen probably asks for an ad that has just been torn down, and either shows nothing or depends on however the manager handles a destroyed ad. The header comment even states that onDestroy releases the singleton on both paths, which is true, but on a rotation it is the wrong time.

The platform already offers the two tools I need. onSaveInstanceState can record how far the animation got. isChangingConfigurations tells onDestroy whether the activity is going away for good or will be rebuilt right away. I prefer these to declaring configChanges in the manifest. That would be a change outside this file, and it would also stop the layout from being re-inflated for the new orientation, which the layout probably relies on.

For the animation, I save LottieAnimationView.getProgress() under a key in onSaveInstanceState, and only when isSuccess is true. The failure path never loads or plays the animation, so there is no progress worth keeping there. It follows the same throwUninitialized("anim") guard the rest of the file uses, although by the time the system saves state, onCreate has always bound the view.

In onCreate, right after setContentView, I read that float back when the bundle is non-null. A missing key falls back to -1, so a bundle that carries other state but no progress still counts as a fresh start. The value goes into a new public field that defaults to -1. The key and the -1 sentinel become private constants. The saved value lives only in the instance-state bundle, so no stored format or server setting depends on it.

The success animation block is the part I restructure. At the moment it is four separate reads of animationView, each with its own null guard, spread across setAnimation, setRepeatCount, playAnimation and addAnimatorListener. I move it into one private method that reads the field once and then decides between three starts. A negative restored progress means a fresh screen, and it calls playAnimation exactly as today. A progress of 1 or more means the animation had already finished, so the method only calls setProgress(1f) and leaves the view on its final frame. Anything between those goes to setProgress with the saved value followed by resumeAnimation, which in Lottie continues from the current progress instead of resetting it. The repeat count of 0 and its comment stay, and the listener is still attached after the animation is started, in the same order as now.

Applying the earlier examples to the new code: a rotation after the animation ended saves 1.0, the new instance takes the final-frame branch, and nothing replays. A rotation at 0.4 saves 0.4, the new instance sets progress to 0.4 and resumes, and the remaining part plays once. A first launch from the connect screen has a null bundle, so the restored value stays -1 and the animation plays from the start exactly as before.

A saved progress of exactly 0 is an edge case. It can happen if the state is saved before the first frame advances. It falls into the resume branch, and resuming from 0 plays the full animation, which matches a fresh start. The same holds if the composition failed to load and getProgress reports 0.

One behavioural difference needs checking. When the screen is restored at the final frame, playAnimation is never called, so the ConnectAnimationListener attached afterwards gets no start or end callbacks on the recreated instance. If that listener does something on end that must happen on every instance, rather than once per connection result, it probably needs attention. Nothing in this screen depends on those callbacks, and I would still check the listener before relying on this.

For the ad, onDestroy still calls super.onDestroy() first. It then returns early when isChangingConfigurations() is true and calls destroy() otherwise. A back press or a finish on either path still releases the shared ad as it does now, including when the Yandex container or the failure panel was the one shown. Only the immediate rebuild keeps the ad alive, so the new onCreate's renderInto call can probably attach it to the new flContainer. Whether renderInto cleanly moves an ad view that was attached to the old, now discarded container still has to be checked inside NativeViewAdManager. The Yandex path through NativeAdManager.bindView is left as it is, because nothing in this file releases it today either.

The class header comment becomes false in two places, so I correct it. The animation no longer always plays once from the start, and the ad is no longer released on every onDestroy. The new header describes the restore behaviour and the real-exit rule. The comment in onDestroy is reworded to match its new early return.

No caller has to change. The Intent extras "isSuccess" and "bean" are read exactly as before, and every existing public field keeps its name and type. The only new public field is the restored-progress field, which sits next to the others in the same style.

A test should pin down four things. An activity recreated through a scenario after the animation completes shows progress 1.0 and is not animating. One recreated mid-animation resumes from a progress greater than 0 instead of restarting. A fresh launch still plays from 0. NativeViewAdManager.destroy is not called when the activity is recreated, but is called when it finishes.

@@ -3,9 +3,12 @@
  * the launching Intent, binds the layout views, and labels the server line with the country text
  * and a flag image. Then it branches: on success it shows a native ad in the container that
  * AdSwitch.useAdmob selects and plays the success animation once; on failure it hides the scrolled
- * content, changes the title and reveals the failure panel. onDestroy releases the
- * NativeViewAdManager singleton on both paths. All setup happens in onCreate, so the view fields
- * are null until setContentView and the findViewById calls there have run.
+ * content, changes the title and reveals the failure panel. When the activity is recreated after a
+ * configuration change, the success animation continues from its saved progress, or stays on its
+ * final frame if it had already finished, instead of playing again from the start. onDestroy
+ * releases the NativeViewAdManager singleton on both paths, but only when the screen really goes
+ * away, so a recreated screen can still render the shared ad. All setup happens in onCreate, so the
+ * view fields are null until setContentView and the findViewById calls there have run.
  */
 package free.vpn.filter.unblock.proxy.hotspot.fastvpn.activity.connect;
 
@@ -75,11 +78,23 @@
      * skipped and the server line keeps its layout contents.
      */
     public ConnectReportBean reportBean = null;
+    private static final String KEY_ANIMATION_PROGRESS = "animationProgress";
+    private static final float NO_SAVED_PROGRESS = -1f;
+    /**
+     * Progress of the success animation restored from a saved instance state, or NO_SAVED_PROGRESS
+     * when the activity starts fresh and the animation should play from the beginning.
+     */
+    public float restoredAnimationProgress = NO_SAVED_PROGRESS;
 
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_connect_result);
+        // A non-null bundle means the system is recreating this screen, for example after a
+        // rotation; the animation progress saved then is used instead of restarting it.
+        if (bundle != null) {
+            this.restoredAnimationProgress = bundle.getFloat(KEY_ANIMATION_PROGRESS, NO_SAVED_PROGRESS);
+        }
         this.isSuccess = getIntent().getBooleanExtra("isSuccess", true);
         // Android 13 (API 33) adds the getParcelableExtra overload that checks the class; older
         // releases only have the untyped one.
@@ -232,33 +247,7 @@
                 }
                 NativeAdManager.bindView(yandexRenderView);
             }
-            LottieAnimationView lottieAnimationView = this.animationView;
-            if (lottieAnimationView == null) {
-                Checks.throwUninitialized("anim");
-                throw null;
-            }
-            lottieAnimationView.setAnimation(R.raw.anim_connecting_success);
-            LottieAnimationView lottieAnimationView2 = this.animationView;
-            if (lottieAnimationView2 == null) {
-                Checks.throwUninitialized("anim");
-                throw null;
-            }
-            // A repeat count of 0 plays the success animation once, unlike the looping animation
-            // on the connecting screen.
-            lottieAnimationView2.setRepeatCount(0);
-            LottieAnimationView lottieAnimationView3 = this.animationView;
-            if (lottieAnimationView3 == null) {
-                Checks.throwUninitialized("anim");
-                throw null;
-            }
-            lottieAnimationView3.playAnimation();
-            LottieAnimationView lottieAnimationView4 = this.animationView;
-            if (lottieAnimationView4 == null) {
-                Checks.throwUninitialized("anim");
-                throw null;
-            }
-            ConnectAnimationListener listener = new ConnectAnimationListener();
-            lottieAnimationView4.addAnimatorListener(listener);
+            showSuccessAnimation();
         } else {
             // Failure replaces the scrolled content with the llFail panel and sets the title to
             // the connection_failed string.
@@ -283,11 +272,61 @@
         }
     }
 
+    /**
+     * Loads the success animation into the anim view. A fresh screen plays it once from the start;
+     * a screen recreated from saved state continues from the saved progress, or shows the final
+     * frame when the animation had already finished.
+     */
+    private void showSuccessAnimation() {
+        LottieAnimationView lottieAnimationView = this.animationView;
+        if (lottieAnimationView == null) {
+            Checks.throwUninitialized("anim");
+            throw null;
+        }
+        lottieAnimationView.setAnimation(R.raw.anim_connecting_success);
+        // A repeat count of 0 plays the success animation once, unlike the looping animation
+        // on the connecting screen.
+        lottieAnimationView.setRepeatCount(0);
+        float savedProgress = this.restoredAnimationProgress;
+        if (savedProgress < 0f) {
+            lottieAnimationView.playAnimation();
+        } else if (savedProgress >= 1f) {
+            // The animation had already finished before the screen was recreated, so only its
+            // final frame is shown.
+            lottieAnimationView.setProgress(1f);
+        } else {
+            // Recreated mid-animation: continue from the saved progress instead of restarting.
+            lottieAnimationView.setProgress(savedProgress);
+            lottieAnimationView.resumeAnimation();
+        }
+        ConnectAnimationListener listener = new ConnectAnimationListener();
+        lottieAnimationView.addAnimatorListener(listener);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the success path plays the animation, so only it has progress worth keeping.
+        if (this.isSuccess) {
+            LottieAnimationView lottieAnimationView = this.animationView;
+            if (lottieAnimationView == null) {
+                Checks.throwUninitialized("anim");
+                throw null;
+            }
+            outState.putFloat(KEY_ANIMATION_PROGRESS, lottieAnimationView.getProgress());
+        }
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        // Destroys the shared NativeViewAdManager ad after the base teardown, even when the Yandex
-        // container or the failure panel was the one shown.
+        // A configuration change recreates this screen right away and renders the shared ad into
+        // the new flContainer, so the ad is kept in that case.
+        if (isChangingConfigurations()) {
+            return;
+        }
+        // Otherwise the shared NativeViewAdManager ad is destroyed after the base teardown, even
+        // when the Yandex container or the failure panel was the one shown.
         NativeViewAdManager.getInstance().destroy();
     }
 }
